The previous/live/next labels in the schedule list depend on the order rows happen to be bound. The adapter only learns where the live program is once that row is bound. Rows bound before it, or bound against a live position left over from earlier data, can get the wrong label. The screen also has no way to ask where the live program is, so it cannot jump to it. Labels should come from the list's contents alone, and the host should be able to get the live row's position, or a "none" answer when nothing is live.

Today live_possition only changes inside onBindViewHolder and clearData. When a live row is bound, the adapter stores that row's index, and every later bind compares its own position against it. A row below the stored position reads previous and a row above it reads next. The field starts at 1000, and clearData puts it back to 1000. So the labels follow the order the RecyclerView binds rows in, not what the list holds. The comments in the bind method already admit this: a row below the live one that is bound before it still reads previous.

Two cases show why this matters. First, new data replaces old without clearData. The old data had its live row at 3, and the new data has it at 10. The visible rows 0 to 8 are bound against the stale 3, so rows 4 to 8 read next even though they come before the live program. Second, clearData is used, so live_possition is 1000 again. The layout then keeps its anchor lower down, say at row 30, while the new live row is at 5. Rows 30 to 38 are bound against 1000 and all read previous. Only after the user scrolls up to row 5 does live_possition become 5. Even then rows 30 onward keep the wrong label until they happen to be rebound.

The cause is that a fact about the whole list, where the live program is, is derived as a side effect of drawing one row. The cure is to compute it from the list itself. The scan is cheap: a schedule is a few dozen broadcasts, and checking getLive() on each is trivial. So I will add a small scan that returns the index of the last live broadcast, or RecyclerView.NO_POSITION when there is none. I take the last match because the existing comment says that when several live rows are bound, the last one bound wins. In order, that means the highest index, and I keep that rule.

The harder question is when to recompute. The constructor can do it once. But the adapter keeps the caller's List by reference. The activity builds it around broadcastList, so it very probably fills or refills that list later and then notifies the adapter, instead of creating a new adapter. A value computed only in the constructor would go stale in exactly the way it does now. The adapter cannot see the list being mutated, but it does see every notify call, because those go through its own AdapterDataObservable. So I register a private AdapterDataObserver on the adapter itself in the constructor. Every callback — onChanged, both range-changed forms, inserted, removed and moved — recomputes live_possition.

I prefer the observer to the other options the code suggests. A public setter would make every caller remember to call it. A new setData method would change how the activity has to drive the adapter. Recomputing inside getItemCount or on the bind of row 0 would be a hack that still depends on layout order. The observer needs nothing new from callers: whatever the activity does today to announce new data also keeps the live position right.

Ordering is a concern. The observable notifies observers in reverse registration order, so RecyclerView's own observer hears about the change first. That observer only marks the view for a new layout pass, and the binds happen during that later pass. By then my observer has run. So every bind after a notify sees a live_possition taken from the current list. The two-argument onItemRangeChanged is what the payload form calls by default, but I override both so neither path is missed.

With live_possition correct before any bind, the label logic in onBindViewHolder gets simpler. I extract the liveness test — getLive() non-null and non-empty — into a helper. The bind and the scan then share one definition of live. A live row always reads live. A non-live row reads next when its position is greater than live_possition and previous otherwise. The assignment to live_possition in the live branch goes away, and so do the two trailing comparisons that could override a label.

This changes one visible case: several live broadcasts. Today, in a top-down pass, a non-live row between two live rows reads next, because it is bound after the earlier live row. Now every live row always reads live, and only non-live rows are placed before or after the last live one. That seems the intended reading. A broadcast marked live should not be labelled previous.

With nothing live, the scan sets live_possition to 1000, the same value as today. Every row below 1000 therefore reads previous, as it does now when no live row exists. I keep 1000 rather than a larger sentinel. clearData and the field's initial value both use it, and I want no-live behaviour to stay as it is. A list longer than 1000 items with no live row would label rows past 1000 as next, both today and after this change. That is unchanged and well beyond any real schedule.

The second half of the request is letting the host find the live program. A public getLivePosition returns the scan's result. It is the live row's index, or RecyclerView.NO_POSITION when nothing is live, so a caller can check it before calling scrollToPosition or requesting focus. I have it run the scan directly instead of returning the field. That way it never hands out the 1000 sentinel as if it were a real position. Nothing existing is renamed. The constructor signature and the OnScheduleItemClick interface stay the same, so the activity compiles and behaves as before apart from the corrected labels.

The scan also guards against a null list, as clearData already does. The constructor calls it before any data may be present, and a null list simply means no live position. clearData still resets live_possition and posCurrent and then notifies. The observer then recomputes on an empty list and arrives at 1000 again, so the explicit reset stays accurate and harmless. The class header comment and the field comment describe live_possition as coming from the most recently bound live row, so both need rewriting. The comments in the bind method about bind order need the same.

Both examples come out right under the new lines. In the first, the notify for the new data moves live_possition to 10 before the layout pass. Rows 0 to 8 all read previous and row 10 reads live whenever it is bound. In the second, the anchor at row 30 is bound against 5, so rows 30 to 38 read next immediately and no scrolling is needed.

A test should build an adapter over a list with a live broadcast at 3 and call onBindViewHolder in reverse order, from the last row down to 0. It should check that rows 0 to 2 read previous, row 3 reads live and the rest read next. Next it should replace the list contents so the live row sits at 10, call notifyDataSetChanged, and check that getLivePosition returns 10 and that row 5 now reads previous. A list with no live broadcast should give NO_POSITION and every row previous. Two live rows at 2 and 4 should both read live, with row 3 reading previous and row 5 reading next. A final case should check that clearData leaves getLivePosition at NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists Broadcast entries as focusable rows showing the start time, the program title and a status
- * label of previous, live or next. Binding parses the start time, colours live rows, and stores
- * the position of the most recently bound live row in live_possition. Rows bound afterwards read
- * previous or next by comparing against that position. posCurrent picks the row drawn selected on
+ * label of previous, live or next. live_possition holds the last live row of the whole list and is
+ * worked out again whenever the adapter is notified of a data change, so every row reads previous
+ * or next against it whatever order rows are bound in. getLivePosition lets the host find the live
+ * row. Binding parses the start time and colours live rows. posCurrent picks the row drawn selected on
  * bind. A click clears currentSelectedView's look, highlights the clicked row, stores it and
  * reports its broadcast to OnScheduleItemClick. clearData empties the list and resets the live and
  * selection state so new data starts fresh.
@@ -33,8 +34,9 @@
      */
     View currentSelectedView;
     /**
-     * Until a live row has been bound, this is larger than ordinary positions, so every row bound
-     * before it is labelled previous. clearData resets it.
+     * Position of the last live row in list, worked out from the whole list on construction and on
+     * every data change notification. With no live row it is 1000, larger than ordinary positions,
+     * so every row is labelled previous. clearData resets it.
      */
     int live_possition = 1000;
     /**
@@ -74,10 +76,44 @@
         }
     }
 
+    /**
+     * Recomputes live_possition on every change the adapter is notified of. Observers hear about a
+     * change before the next layout pass binds rows, so binds always see the current live row.
+     */
+    private class LivePositionObserver extends RecyclerView.AdapterDataObserver {
+        public void onChanged() {
+            refreshLivePosition();
+        }
+
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshLivePosition();
+        }
+
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            refreshLivePosition();
+        }
+
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLivePosition();
+        }
+
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLivePosition();
+        }
+
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshLivePosition();
+        }
+    }
+
     public ScheduleRecyclerAdapter(List<Broadcast> list, OnScheduleItemClick onScheduleItemClick, Activity activity) {
         this.list = list;
         this.onScheduleItemClick = onScheduleItemClick;
         this.activity = activity;
+        // The list is kept by reference and may be refilled later, so the live row is looked up
+        // again on every notification, not only here.
+        refreshLivePosition();
+        registerAdapterDataObserver(new LivePositionObserver());
     }
 
     public ScheduleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -146,30 +182,56 @@
                 currentSelectedView = view;
             }
         });
-        // A broadcast counts as live when getLive() is non-null and non-empty. Non-live rows read
-        // previous unless the checks below find them after the live row.
-        if (broadcast.getLive() == null || broadcast.getLive().size() <= 0) {
-            scheduleViewHolder.txtSchedule.setText(this.activity.getString(R.string.previous));
+        // A live row always reads live. Other rows read previous or next from where they sit
+        // against live_possition, which comes from the whole list, so bind order does not matter:
+        // with live_possition at 3, rows 0 to 2 read previous and rows 4 and up read next.
+        if (!isLive(broadcast)) {
+            scheduleViewHolder.txtSchedule.setText(this.activity.getString(position > this.live_possition ? R.string.next : R.string.previous));
             scheduleViewHolder.txtSchedule.setTextColor(this.activity.getResources().getColor(R.color.text_color));
             scheduleViewHolder.txtScheduleTime.setTextColor(this.activity.getResources().getColor(R.color.text_color));
             scheduleViewHolder.txtTitleChannel.setTextColor(this.activity.getResources().getColor(R.color.text_color));
         } else {
             scheduleViewHolder.txtSchedule.setText(this.activity.getString(R.string.live));
-            // If several live rows are bound, the last one bound wins.
-            this.live_possition = position;
             scheduleViewHolder.txtSchedule.setTextColor(this.activity.getResources().getColor(R.color.color_selected_menu));
             scheduleViewHolder.txtScheduleTime.setTextColor(this.activity.getResources().getColor(R.color.color_selected_menu));
             scheduleViewHolder.txtTitleChannel.setTextColor(this.activity.getResources().getColor(R.color.color_selected_menu));
         }
-        // With live_possition at 3, rows 0 to 2 read previous and rows 4 and up read next, while
-        // row 3 keeps live. The result depends on bind order: a row below the live one that is
-        // bound before it still reads previous.
-        if (position < this.live_possition) {
-            scheduleViewHolder.txtSchedule.setText(this.activity.getString(R.string.previous));
-        }
-        if (position > this.live_possition) {
-            scheduleViewHolder.txtSchedule.setText(this.activity.getString(R.string.next));
-        }
+    }
+
+    /**
+     * A broadcast counts as live when getLive() is non-null and non-empty.
+     */
+    private boolean isLive(Broadcast broadcast) {
+        return broadcast.getLive() != null && broadcast.getLive().size() > 0;
+    }
+
+    /**
+     * Index of the last live broadcast in list, or RecyclerView.NO_POSITION if none is live.
+     */
+    private int findLivePosition() {
+        int found = RecyclerView.NO_POSITION;
+        if (this.list == null) {
+            return found;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (isLive(this.list.get(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void refreshLivePosition() {
+        int found = findLivePosition();
+        this.live_possition = found == RecyclerView.NO_POSITION ? 1000 : found;
+    }
+
+    /**
+     * Position of the live program, for example to scroll to it, or RecyclerView.NO_POSITION when
+     * no broadcast in the list is live.
+     */
+    public int getLivePosition() {
+        return findLivePosition();
     }
 
     /**
